CityPickerActivity spells out the same steps several times. Handing a chosen city back to the caller is written three times, looking up a listed city by name is written twice, and pushing a locate state to the located row is written three times. A later change to any of these can easily reach one copy and miss the others, and the selection paths would then disagree. Each of these steps should be stated once and shared by every path that needs it. Results, prompts, texts and locate states must stay as they are.

Three ways of finishing the picker end in the same sequence. onLocalResult, dismiss and the confirm action of the location prompt each put a City under the "city" extra, call setResult with Activity.RESULT_OK and call finish. That sequence is the picker's contract with whoever launched it. IndexFragment starts this activity for a result and passes "cityName", so it presumably reads the "city" extra when the picker closes. A contract like that should not depend on three copies staying identical.

The second repetition is the lookup. onLocalResult and toLocation both walk mAllCities and look for a row whose name equals a given name and whose pinyin is not "定位城市". Neither loop breaks on a match, so each keeps overwriting its local variable and the last matching row wins. The only difference between them is the source of the name: the tapped data in one case, and location in the other.

The third repetition concerns the locate state. The denied permission callback and both branches of onLocationChanged set locateState and then call adapter.updateLocateState with a CityItem of type 10 built from mLocatedCity. The field and the argument have to match, and today they match only because each site performs both steps in the right order.

I add three private functions, one for each repetition. returnCity delivers the result and closes the screen, findListedCity does the lookup, and showLocateState records the state and passes it to the adapter. I keep them separate because they serve different moments: dismiss needs no lookup at all, and toLocation needs the lookup long before anyone confirms. A single function that both searched and returned would need a switch for dismiss, which would be harder to read than the present copies.

For the lookup I use lastOrNull with the same two conditions. firstOrNull may look more natural, but it would change the answer when two rows share a name. Suppose mAllCities holds ordinary rows named "吉林" at index 3 and index 8. The present loops assign the row at 3, then overwrite it with the row at 8, and finish with the row at 8. lastOrNull also yields the row at 8, whereas firstOrNull would yield the row at 3.

The located row shows why the pinyin condition has to stay. Take a row named "芜湖市" whose pinyin is "定位城市" and a later ordinary row named "芜湖市" with pinyin "wuhu". If onLocalResult receives data named "芜湖市", the present loop skips the first row, keeps the second, and puts that City in the extra. Under the new lines findListedCity returns the same "wuhu" City and returnCity puts it in the extra. If the list held only the first row, the loop would leave city null and data would be returned. The elvis operator in the new call gives that same fallback.

dismiss keeps returning the tapped City directly. It would be tempting to send it through the lookup as well, so that all paths look alike, but that could replace the tapped row with another row of the same name. It therefore only calls returnCity(data). The parameter of returnCity is City? because dismiss accepts a nullable City and today passes it to putExtra unchecked.

There is one small difference around null. The present onLocalResult evaluates data!! inside the loop, so a null data throws only if there is at least one row to compare. The new call evaluates data!! before the search, so it would throw for an empty list too. The callback probably comes from tapping the located row, which needs a row to exist, so I do not expect that combination to arise. I prefer this to data?.name, which would turn the exception on a filled list into a silent null result.

In toLocation I leave the outer check on mAllCities and the nested test on city in place. The outer check is not strictly needed any more, since the lookup returns null for an empty list, but removing it would only re-indent the whole prompt for no gain in behaviour. The local variable becomes a val, so the confirm action captures a value that cannot be reassigned, and the comment saying that each prompt returns the match of its own pass still holds.

Order matters in onLocationChanged. location is assigned before toLocation runs, and I do not touch that. On success the present code sets locateState to 132, builds the new LocatedCity, and then calls the adapter. showLocateState reads mLocatedCity, so it has to come after that assignment, and the field therefore becomes 132 slightly later. Nothing between the two points reads locateState, only the constructor call stands there, and the adapter still receives the new located city together with 132.

On failure the values are just as easy to follow. A null mLocation takes the else branch, where locateState becomes 321 and the adapter gets a type 10 item built from the existing mLocatedCity. showLocateState(321) does exactly this. The denied permission callback keeps its toast first and then makes the same call. I keep the numeric states as literals, because naming them is a separate matter and would reach into other uses of those numbers. The function still uses mLocatedCity!!, so a missing located city fails just as it does now.

The tests should pin down the results rather than the private functions. HomeFeedTest already builds this activity through Robolectric with "cityName" set to "芜湖市", so a similar setup could call dismiss with a City and check for RESULT_OK, the same City under "city", and a finishing activity. A second case should call onLocalResult with two ordinary rows of the same name and expect the later one, and a third should use an unmatched name and expect data itself. For locating, passing null to onLocationChanged once the list is loaded should leave the located row in state 321. Filling the list in a test probably needs the area data to be faked, which still has to be checked.

@@ -107,8 +107,7 @@
                 locationManager!!.request()
             }.onDenied {
                 this.toast("请打开权限后使用")
-                locateState = 321
-                adapter.updateLocateState(CityItem(10, mLocatedCity!!), locateState)
+                showLocateState(321)
             }.start()
     }
 
@@ -311,26 +310,32 @@
      * data must not be null.
      */
     override fun onLocalResult(position: Int, data: City?) {
-        var city: City? = null
-        for (item in mAllCities) {
-            if (item.city.name == data!!.name && item.city.pinyin != "定位城市") {
-                city = item.city
-            }
-        }
-        if (city != null) {
-            intent.putExtra("city", city)
-        } else {
-            intent.putExtra("city", data)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnCity(findListedCity(data!!.name) ?: data)
     }
 
     /**
      * Returns the tapped City as is, without looking it up in the list.
      */
     override fun dismiss(position: Int, data: City?) {
-        intent.putExtra("city", data)
+        returnCity(data)
+    }
+
+    /**
+     * Finds the listed City with the given name, or null when there is none. Rows whose pinyin is
+     * "定位城市" are skipped, and the last match wins.
+     */
+    private fun findListedCity(name: String?): City? {
+        return mAllCities.lastOrNull {
+            it.city.name == name && it.city.pinyin != "定位城市"
+        }?.city
+    }
+
+    /**
+     * Hands the chosen City to the caller as the "city" extra with RESULT_OK and closes the
+     * picker. Every selection path ends here.
+     */
+    private fun returnCity(city: City?) {
+        intent.putExtra("city", city)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -366,20 +371,27 @@
         if (mLocation != null && mLocation.hasCoordinates()) {
             location = mLocation
             toLocation()
-            locateState = 132
             this.mLocatedCity = LocatedCity(
                 mLocation.cityName,
                 mLocation.nimAddress.provinceName,
                 mLocation.nimAddress.provinceCode,
                 mLocation.cityCode
             )
-            adapter.updateLocateState(CityItem(10, mLocatedCity!!), locateState)
+            showLocateState(132)
         } else {
             // A failed or coordinate-less result records the failed state (321) and passes it to
             // the adapter.
-            locateState = 321
-            adapter.updateLocateState(CityItem(10, mLocatedCity!!), locateState)
-        }
+            showLocateState(321)
+        }
+    }
+
+    /**
+     * Records the state and refreshes the located row with it. The row is built from mLocatedCity,
+     * so a new located city must be assigned before this is called.
+     */
+    private fun showLocateState(state: Int) {
+        locateState = state
+        adapter.updateLocateState(CityItem(10, mLocatedCity!!), state)
     }
 
     private fun toLocation() {
@@ -390,12 +402,7 @@
         }
         // Before the area data load, the list is empty and no prompt is shown.
         if (!mAllCities.isNullOrEmpty()) {
-            var city: City? = null
-            for (item in mAllCities) {
-                if (item.city.name == location!!.cityName && item.city.pinyin != "定位城市") {
-                    city = item.city
-                }
-            }
+            val city = findListedCity(location!!.cityName)
             // city is local, so each prompt returns the match of its own pass.
             if (city != null) {
                 // Only the confirm button has a listener, which returns the matched list City and
@@ -410,9 +417,7 @@
                         "取消",
                         "确定",
                         {
-                            intent.putExtra("city", city)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            returnCity(city)
                         },
                         null,
                         false
